The login tests can only fake Facebook answering with a token. There is no way to fake the member backing out of Facebook's login screen, which is a common real path. Nothing checks that a cancelled Facebook login leaves the member on the login screen with nothing started, or that they can then try Facebook again and get in. Add a public helper, alongside the existing one, that delivers a cancelled Facebook result, so this and other screens' tests can use it. Add a case covering cancel followed by a successful retry.

Today `facebookAnswers` is the only stand-in for Facebook's login activity. It takes the `IntentForResult` the screen started and reads the `LoginClient$Request` out of it. It builds an `AccessToken` for exactly the requested permissions and hands it back with `Activity.RESULT_OK`. That covers the happy path. Another screen's tests probably reuse it too, since the settings tests call `LoginTest.facebookAnswers(settings, ...)` twice. The other outcome of Facebook's screen, the member closing it without logging in, has no helper and no test. So the app's cancel callback is never exercised.

What I want is a second public static helper next to `facebookAnswers`, with the same shape and named `facebookCancels`. It takes the screen, pops the pending request, and delivers `Activity.RESULT_CANCELED` through `shadowOf(screen).receiveResult`, then settles. The data is an empty `Intent` with no token result under the fragment's key. The SDK probably treats a cancelled result code without a result extra as a cancellation and calls the callback's cancel branch, so no reflection is needed here. Keeping it public and static matches the other helpers, so the settings tests can also cover a cancelled link later if they want.

I consider adding a boolean or a null token to `facebookAnswers` to mean "cancel" instead. That would overload a helper that other tests already call with real tokens, and the reflection path it runs makes no sense for a cancel. A null token would also make the `AccessToken` constructor throw rather than deliver a cancel. A separate helper keeps both callers' intent readable. Every existing call of `facebookAnswers` keeps compiling and behaving as now, because I do not touch it.

The helper still has to consume the started-for-result intent with `getNextStartedActivityForResult`. If it left the intent queued, a retry's `facebookAnswers` would pick up the stale first request instead of the new one. It passes `login.intent` back exactly as `facebookAnswers` does, so the result reaches the screen under the same request the SDK is waiting on.

The new test follows the existing `facebookTokenOpensTheApp`. It opens the login screen, clicks `facebook_login_btn`, settles, and checks that the next started activity is `FacebookActivity`. Then it cancels. After that it asserts that `peekNextStartedActivity()` on the application is null and that `Host.top()` is still a `SignUpMain`. I deliberately do not assert on `alert()`. Whether the app shows a message on cancel is its own choice, and pinning it here would guess at behaviour the code does not show me.

The second half of the test checks the retry. It clicks `facebook_login_btn` again and expects a fresh `FacebookActivity` intent. It answers with `"fb-token-aung"`, waits with `settleUntil` for a started activity, and expects `MainView` on top. This is what makes the cancel meaningful. A cancel that left the SDK's login state stuck, or the button inert, would fail here rather than pass silently.

Concretely, under the present code a cancelled login can only be simulated by hand-writing the `receiveResult` call in each test. After the change, `facebookCancels(screen)` delivers `RESULT_CANCELED` with an empty intent. The expected state is then: no started activity, top class `SignUpMain`. The following `facebookAnswers(screen, "fb-token-aung")` then leads to `MainView`. An edge I watch is the shared started-activity queue. The test's own `getNextStartedActivity()` call takes the plain started intent, the helper takes the for-result one, and so the null peek after cancel reflects only what the app itself started.

The header comment describes the helpers and says `loginScreen` must run first "since the other two act on the screen it returns". With a fourth helper that count becomes false. So I extend the description with a sentence about `facebookCancels` and change "the other two" to "the others". No import is needed: `Activity`, `Intent`, `ShadowActivity`, `shadowOf`, `assertNull` and `FacebookActivity` are all already imported.

@@ -4,8 +4,9 @@
  * logIn fills the phone and password fields and then waits until either an alert or a newly
  * started activity appears. facebookAnswers stands in for the result of Facebook's login activity:
  * it builds an access token for exactly the permissions the SDK requested and delivers it as the
- * activity result. The helpers are public and static, and loginScreen must run first, since the
- * other two act on the screen it returns.
+ * activity result. facebookCancels stands in for the member backing out of that activity: it
+ * delivers a cancelled result that carries no token. The helpers are public and static, and
+ * loginScreen must run first, since the others act on the screen it returns.
  */
 package com.t2p.developer.citymart.views;
 
@@ -107,6 +108,17 @@
         Host.settle(0);
     }
 
+    /** What Facebook's login screen hands back when the member closes it: a cancelled result and no token. */
+    public static void facebookCancels(Activity screen) throws Exception {
+        // The intent the screen started for a result is the Facebook login request; taking it keeps a
+        // later request from being answered with this one.
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        // RESULT_CANCELED with nothing under the login fragment's result key is a member backing out,
+        // then settles so the app's cancel callback runs.
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.settle(0);
+    }
+
     @Test
     public void phoneAndPasswordOpenTheApp() throws Exception {
         Activity top = logIn(loginScreen(), "111111111", "pass1234");
@@ -130,6 +142,27 @@
         Activity top = Host.top();
         assertEquals(MainView.class, top.getClass());
         assertTrue(Host.texts(top).contains("6009 0000 0000 0001\nAung Min"));
+    }
+
+    @Test
+    public void facebookCancelKeepsTheLoginScreen() throws Exception {
+        SignUpMain screen = loginScreen();
+        screen.findViewById(R.id.facebook_login_btn).performClick();
+        Host.settle(0);
+        assertEquals(FacebookActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        facebookCancels(screen);
+        // Backing out of Facebook starts nothing and leaves the login screen on top.
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
+        assertEquals(SignUpMain.class, Host.top().getClass());
+
+        // A second try goes to Facebook again, and its token opens the app.
+        screen.findViewById(R.id.facebook_login_btn).performClick();
+        Host.settle(0);
+        assertEquals(FacebookActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        facebookAnswers(screen, "fb-token-aung");
+        Host.settleUntil(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainView.class, Host.top().getClass());
     }
 
     @Test
